The two filter menu entries are drawn by two near-identical blocks that differ only in the icon, the group key and which handler the dismiss action calls. Any fix to how an entry remembers its action has to be made twice. Each entry's behaviour should be stated once, with no change in what the menu does.

In the kind 0 branch, each menu entry repeats the same steps. It opens a group with composer.R, checks composer.g(state), reads the remembered slot with composer.H(), and builds a DismissMenuAction when the state changed or the slot holds the sentinel U.l_2.a. It stores that action with composer.b0, closes the group with composer.q(false), and passes the icon and action to Q.t_2.b with the flags 6 and 508. The entries differ in only three values. The first uses cachedLambda4, key 620587118 and action kind 0. The second uses cachedLambda5, key 620594159 and action kind 1. The copies already carry slightly different local names and comments, so they could drift apart.

I plan to move one entry's steps into a private static helper. It takes the composer, the icon, the group key, the state, the expanded holder and the action kind. The kind 0 branch then calls it twice. I keep the group keys as arguments instead of deriving them. They are distinct literals that identify each entry's group, and changing them would change how the remembered slots are grouped. The top app bar branch, kind 1, has its own remember blocks. Those have no change check and build StateResetAction, not DismissMenuAction, so folding them into the same helper would need extra flags. I leave them as they are.

Behaviour must stay the same call for call. For a first pass, where H() returns the sentinel, the first entry still runs R(620587118), g(state), H(), b0 with a new DismissMenuAction(state, expanded, 0), q(false), and then Q.t_2.b(cachedLambda4, action, …, composer, 6, 508). The second entry repeats this with 620594159, kind 1 and cachedLambda5. On a later pass where g(state) is false and H() returns the stored action, both entries reuse it and call no b0, exactly as now. A change to expanded alone still keeps the old action, and I carry that comment into the helper. The note that kind 1 calls detailModel and kind 0 calls listModel moves to the call sites.

The local empty in f is still needed by the kind 1 branch, so it stays. A test should record the composer calls for both passes and check that the sequence and arguments match the current ones.

@@ -52,33 +52,10 @@
                     composer.L();
                     return unit;
                 }
-                c0.a_2 composableIconRef = FooterLambdaCache.cachedLambda4;
-                composer.R(620587118);
-                // The dismiss action is rebuilt when composer.g(state) reports a change or the
-                // slot holds the sentinel U.l_2.a. A change to expanded alone keeps the old
-                // action.
-                boolean zChanged = composer.g(state);
-                Object objRememberedValue = composer.H();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new DismissMenuAction(state, expanded, 0);
-                    composer.b0(objRememberedValue);
-                }
-                o4.a_2 onDismiss = (o4.a_2) objRememberedValue;
-                composer.q(false);
-                Q.t_2.b(composableIconRef, onDismiss, null, null, null, false, null, null, null, composer, 6, 508);
-                c0.a_2 composableIconRef2 = FooterLambdaCache.cachedLambda5;
-                composer.R(620594159);
-                boolean zChanged2 = composer.g(state);
-                Object objRememberedValue2 = composer.H();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    // Kind 1 here means this entry calls state.detailModel, while the first entry
-                    // (kind 0) calls state.listModel.
-                    objRememberedValue2 = new DismissMenuAction(state, expanded, 1);
-                    composer.b0(objRememberedValue2);
-                }
-                o4.a_2 onDismiss2 = (o4.a_2) objRememberedValue2;
-                composer.q(false);
-                Q.t_2.b(composableIconRef2, onDismiss2, null, null, null, false, null, null, null, composer, 6, 508);
+                // The first entry (action kind 0) calls state.listModel.
+                drawMenuEntry(composer, FooterLambdaCache.cachedLambda4, 620587118, state, expanded, 0);
+                // The second entry (action kind 1) calls state.detailModel.
+                drawMenuEntry(composer, FooterLambdaCache.cachedLambda5, 620594159, state, expanded, 1);
                 return unit;
             default:
                 z.f0_2 topAppBarScope = (z.f0_2) obj;
@@ -117,4 +94,20 @@
                 return unit;
         }
     }
+
+    private static void drawMenuEntry(U.p_2 composer, c0.a_2 icon, int groupKey, ScreenState state, U.Z_2 expanded, int actionKind) {
+        composer.R(groupKey);
+        // The dismiss action is rebuilt when composer.g(state) reports a change or the
+        // slot holds the sentinel U.l_2.a. A change to expanded alone keeps the old
+        // action.
+        boolean zChanged = composer.g(state);
+        Object objRememberedValue = composer.H();
+        if (zChanged || objRememberedValue == U.l_2.a) {
+            objRememberedValue = new DismissMenuAction(state, expanded, actionKind);
+            composer.b0(objRememberedValue);
+        }
+        o4.a_2 onDismiss = (o4.a_2) objRememberedValue;
+        composer.q(false);
+        Q.t_2.b(icon, onDismiss, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
